The adaptor lookup treats the ID it receives as exact, so stray whitespace decides what renders. An ID such as "outcomes " or one with a trailing line break, easily picked up from a tag attribute or request value, matches no adaptor, and the alignment panel quietly shows nothing. A whitespace-only ID is likely not caught by the current emptiness check either, so it still reaches every registered adaptor, and one with loose matching could claim it. Surrounding whitespace should not affect which adaptor is chosen. A blank ID should always give the no-op adaptor, and the lookup contract should say so.

Today `Factory.getInstance` checks the incoming ID with `StringUtil.notEmpty(adapterId)`. If that passes, it walks `FACTORY.getInstances()` and returns the first adaptor whose `canHandle(adapterId)` says yes. The ID handed to `canHandle` is exactly the string the caller passed. If nothing matches, or the check fails, the caller gets a fresh `DummyAdapter`, which renders nothing, returns "" from `getRenderHTML` and claims no ID.

The weakness is in how the raw string is treated. The content list tag and the content summary tag build the ID from page data and pass it straight through. An ID with a trailing space or newline is a realistic input from that kind of source. With the current lines, "outcomes " reaches each adaptor unchanged. An adaptor that compares against "outcomes" says no, the loop ends, and a `DummyAdapter` comes back. On the content list path, `render()` then does nothing. On the summary path, `alignmentsHtml` becomes "". No exception is thrown and the panel simply vanishes, which is hard to trace back to one invisible character.

The second case is a whitespace-only ID such as "   ". `StringUtil.notEmpty` is probably a length or null check rather than a blank check, so that value most likely passes the guard and is offered to every registered adaptor. The whole point of the guard is that meaningless IDs never reach the extensions. An adaptor matching with `startsWith`, a pattern, or a default-accepting rule could claim a blank ID and render something unrelated. The comment on the fallback already promises that a null or empty ID gets the no-op adaptor. A blank ID is empty in every sense that matters to a caller, so it should get the same treatment.

I want one normalisation step at the top of `getInstance`. It trims the ID and treats anything that is empty after trimming as absent. I'll put it in a small private static helper inside `Factory` that returns the trimmed ID, or null for null, empty or whitespace-only input. That keeps `getInstance` readable: it asks whether a usable ID exists, then passes that usable ID to `canHandle`. The helper still uses `StringUtil.notEmpty` on the trimmed value, so emptiness is judged the same way as today, just after the whitespace is gone.

Another approach is to leave the factory alone and expect each adaptor's `canHandle` to trim for itself. I don't want that. `canHandle` is the extension-facing contract, and the factory is the single choke point every caller goes through. Pushing normalisation into every extension means every implementation has to repeat it, and any one that forgets brings the bug back. Doing it in `getInstance` also means the abstract `ExternalTagAdaptor` base and `DummyAdapter` need no change in behaviour.

I'll also avoid folding case into the normalisation. Lower-casing the ID would change which adaptor wins for extensions that deliberately tell IDs apart by case. That is a matching-policy decision, not invalid-input handling. Trimming only removes characters that nobody can see or intend, and `String.trim` strips everything at or below the space character at both ends. Tabs, carriage returns and line feeds go along with spaces. Internal whitespace stays, because an ID like "a b" might be meaningful to some extension, and collapsing it would be guessing.

Here are concrete values. Say "outcomes " is passed and one adaptor accepts exactly "outcomes". Now: `notEmpty` is true, `canHandle("outcomes ")` is false, and the result is a `DummyAdapter` with empty HTML. After the change: the helper yields "outcomes", `canHandle("outcomes")` is true, and that adaptor is returned and renders. For "  \n", the current lines probably pass the guard and offer "  \n" to every adaptor. After the change, the helper returns null, the loop is skipped, and a `DummyAdapter` comes back without any extension being consulted. For null and "", nothing changes: both still give a `DummyAdapter`.

Any ID that was already clean behaves exactly as before. The helper returns it unchanged, the iteration order from `getInstances` still decides overlaps, and the first match still wins. The loop body keeps the same shape, and the only difference inside it is which variable feeds `canHandle`. The one caller-visible difference is the intended one. Adaptors can no longer receive an ID with leading or trailing whitespace through the factory, and blank IDs no longer reach them at all. An extension that somehow depended on seeing padded IDs would stop matching them. I think that is unlikely and acceptable, and I'll record it in the `canHandle` documentation so extension authors know what the factory passes in.

Several comments have to follow the code. The `@param` on `canHandle` should say that IDs coming through the factory are trimmed and never null or blank. The `DummyAdapter` javadoc should list whitespace-only IDs among the cases that produce it. The comment about the first registered adaptor winning should say that the comparison uses the trimmed ID. The fallback comment before `return new DummyAdapter()` names null, empty and unmatched IDs, and should now include whitespace-only. I'll also give `getInstance` its own javadoc, because it is the method callers actually use and its contract around odd input was only implied.

There is nothing to add to the imports. The helper uses `String.trim` and the already-imported `StringUtil`. The `FACTORY` field, the extension point name and the public signatures of `getInstance` and `DummyAdapter` stay as they are. Every caller that passes an ID today compiles unchanged and still gets a non-null adaptor on which `setAttributeMap`, `setPageContext`, `render` and `getRenderHTML` can be called.

A test should register a stub adaptor that records the ID it is asked about and accepts only "x". It should then pin down several things. `getInstance(" x ")` and `getInstance("x\t")` both return the stub, and the stub saw "x". `getInstance("   ")` returns a `DummyAdapter` and the stub was never asked. `getInstance(null)` and `getInstance("")` still return a `DummyAdapter`. `getInstance("a x")` is not trimmed internally, so it falls back. Finally, with two stubs that both accept "x", the first in registration order still wins.

That keeps the change focused on one purpose: invalid or sloppy IDs resolve predictably at the single lookup point, and the fallback behaviour stays as callers already expect.

@@ -16,7 +16,9 @@
 
   /**
    * Checks to see if the adaptor handles the specified ID
-   * @param adapterId Adaptor ID to check.
+   * @param adapterId Adaptor ID to check. When the call comes from {@link Factory#getInstance(String)}
+   *          the ID has had leading and trailing whitespace removed and is never null, empty or
+   *          made up only of whitespace.
    * @return True/False
    */
   public boolean canHandle(String adapterId);
@@ -46,8 +48,9 @@
   public void setAttributeMap(Map<String, Object> attributeMap);
   
   /**
-   * No-op adaptor returned when no extension claims an ID. It renders nothing, yields an empty
-   * string and never reports that it handles an ID.
+   * No-op adaptor returned when no extension claims an ID, or when the ID is null, empty or made
+   * up only of whitespace. It renders nothing, yields an empty string and never reports that it
+   * handles an ID.
    */
   public static class DummyAdapter extends ExternalTagAdaptor
   {
@@ -79,26 +82,54 @@
     private static final IMultiFactory<IExternalTagAdaptor> FACTORY = ExtensionIFactory.getMultiFactory(
      IExternalTagAdaptor.class, EXTENSION_POINT, true);
 
+    /**
+     * Returns the first registered adaptor that handles the given ID. Leading and trailing
+     * whitespace is ignored, so " myAdapter " is matched the same as "myAdapter". A null, empty
+     * or whitespace-only ID is never offered to the registered adaptors.
+     * @param adapterId Adaptor ID to look up; may be null.
+     * @return The matching adaptor, or a {@link DummyAdapter}; never null.
+     */
     public static final IExternalTagAdaptor getInstance(String adapterId)
     {
-      if(StringUtil.notEmpty(adapterId))
+      String normalizedId = normalizeId(adapterId);
+      if(normalizedId != null)
       {
         Iterator<IExternalTagAdaptor> adapterInstances = FACTORY.getInstances().iterator();
         IExternalTagAdaptor extensionPointImpl;
         while(adapterInstances.hasNext())
         {
           extensionPointImpl = adapterInstances.next();
-          // The first registered adaptor whose canHandle accepts the ID wins, so the order from
-          // getInstances decides any overlap between adaptors.
-          if(extensionPointImpl.canHandle(adapterId))
+          // The first registered adaptor whose canHandle accepts the trimmed ID wins, so the order
+          // from getInstances decides any overlap between adaptors.
+          if(extensionPointImpl.canHandle(normalizedId))
           {
             return extensionPointImpl;
           }
         }
       }
-      // Fallback for a null, empty or unmatched ID: callers always get a non-null adaptor whose
-      // render is a no-op, whose HTML is empty and which claims no ID.
+      // Fallback for a null, empty, whitespace-only or unmatched ID: callers always get a non-null
+      // adaptor whose render is a no-op, whose HTML is empty and which claims no ID.
       return new DummyAdapter();
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an adaptor ID so that IDs taken from tag
+     * attributes or page data with stray spaces or line breaks still match their adaptor.
+     * @param adapterId Raw adaptor ID; may be null.
+     * @return The trimmed ID, or null when the ID is null, empty or whitespace only.
+     */
+    private static String normalizeId(String adapterId)
+    {
+      if(adapterId == null)
+      {
+        return null;
+      }
+      String trimmedId = adapterId.trim();
+      if(StringUtil.notEmpty(trimmedId))
+      {
+        return trimmedId;
+      }
+      return null;
     }
   }
 }
